Tapping a goods item twice in quick succession, or tapping two items almost together, launches the goods web page once per tap. The user then has to back out of an extra page to return to the list. Only the first tap should open a page, and the list should accept taps again once the user comes back to it. Which page each goods type opens must not change.

onFollowGoodsClick is stateless: every call builds an Intent for the web page module and passes it straight to startActivity. Launching an activity on Android is asynchronous, so the goods list stays on screen and keeps receiving touches for a moment after the first call. Any tap landing in that window goes through the same code and launches again. Whether two instances really stack up depends on the launch mode of the target class, which I still have to check, but with the default mode they do, and nothing in this handler prevents it.

Take a tap on a type 6 goods item followed at once by a tap on a type 1 item. Today the first call starts the module with INTENT_GOODS_ADVANCE and the second starts it again with INTENT_GOODS_INDEX, so the user sees the second page and finds the first one under it when going back. With a flag that remembers a launch is under way, the first call starts the advance page and sets the flag, and the second returns before building anything. A double tap on a single item of type 1 likewise goes from two index pages to one.

The flag has to be cleared when the user returns, and onResume is the right moment. Once the web page is in front, this activity has been paused, so coming back always passes through onResume. Clearing it in onStart would be weaker, because a page that does not fully cover the list only pauses this activity without stopping it, and the list would then stay dead to taps. Ignoring taps for a fixed number of milliseconds is the other obvious route, but it needs a guessed interval: too short on a slow device, and needlessly blocking for someone who returns quickly. Asking for single-top behaviour on the Intent would not do either, since a second tap on a different item would still replace what the first one opened.

The two branches currently each have their own startActivity call and differ only in the startUrl extra. I want a single launch point, so that the flag is set in one place and only after startActivity has returned normally; if the launch throws, the flag is still false. The target class, the id extra and the type 6 rule all stay as they are. The comment that speaks of both intents has to be reworded, because there will be just one.

A recreated activity begins with the flag false, so there is nothing to save across a rotation. A test should call the handler twice without a resume in between and expect one started intent carrying the first item's id, then resume the activity, call it again and expect a second. It should also pin that type 6 gets INTENT_GOODS_ADVANCE and any other type gets INTENT_GOODS_INDEX.

@@ -42,6 +42,9 @@
     ArrayList<FollowFashion.Goods> goodsList;
     FollowGoodsAdapter followGoodsAdapter;
 
+    // True from the moment a goods page is launched until this list is in front again.
+    private boolean goodsPageOpening;
+
     @Override
     protected void onInitView() {
         setTitleBarText("商品");
@@ -64,18 +67,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        goodsPageOpening = false;
+    }
+
+    @Override
     public void onFollowGoodsClick(FollowFashion.Goods goods) {
-        // Only type 6 goes to the advance start URL; every other type goes to the index URL. Both
-        // intents target the same class and pass the goods id under "id".
+        // The list still receives taps while the page is starting; only the first one counts.
+        if(goodsPageOpening)
+        {
+            return;
+        }
+
+        // Only type 6 goes to the advance start URL; every other type goes to the index URL. The
+        // target class and the goods id under "id" are the same for all types.
+        Intent intent = new Intent().setClassName(Constant.INTENT_PACKGAGENAME,Constant.INTENT_WEBPAGEMODULE)
+                .putExtra("id",goods.getId());
         if(goods.getType() == 6)
         {
-            startActivity(new Intent().setClassName(Constant.INTENT_PACKGAGENAME,Constant.INTENT_WEBPAGEMODULE)
-                    .putExtra("startUrl",Constant.INTENT_GOODS_ADVANCE)
-                    .putExtra("id",goods.getId()));
+            intent.putExtra("startUrl",Constant.INTENT_GOODS_ADVANCE);
         }else {
-            startActivity(new Intent().setClassName(Constant.INTENT_PACKGAGENAME,Constant.INTENT_WEBPAGEMODULE)
-                    .putExtra("startUrl",Constant.INTENT_GOODS_INDEX)
-                    .putExtra("id",goods.getId()));
+            intent.putExtra("startUrl",Constant.INTENT_GOODS_INDEX);
         }
+        startActivity(intent);
+        goodsPageOpening = true;
     }
 }
